Images saved through the storage helpers can be written and read back by name, but never removed. Nothing checks whether an image is stored, deletes one, or empties the Images or tmp folders. Stale files therefore pile up on the card or in the app cache for as long as the app is installed. The storage class should let callers do four things: check for a stored image by name, delete it by name, empty the Images folder, and empty the tmp folder. Each should report success or failure the way the existing helpers do. When no storage folder can be found, saving should also fail cleanly, as loading already does.

The storage class covers three jobs today. It locates a base folder, on external storage when it is mounted and under the cache otherwise. It creates the Images and tmp subfolders on demand. It saves and loads bitmaps as PNG files named through FileNameMapper.toFileName. The life cycle stops after saving. Once saveBitmap has written a file there is no way to ask whether it exists, no way to remove it, and no way to empty either subfolder. getTempDir hands out a tmp folder, and the data loader already calls it, but nothing ever clears that folder. The cost of these gaps is disk space that only uninstalling the app recovers, plus images that can no longer be invalidated by name.

To delete or check an image, the code has to turn a name into a file in exactly the way saveBitmap and loadBitmap already do. Those two methods repeat that work today, and not quite alike. loadBitmap maps the name, bails out when the mapping is null, and builds a path string from getImagesDir().getPath() plus "/" plus the mapped name plus ".png". saveBitmap maps the name the same way but builds new File(getImagesDir(), name + ".png"). A third and fourth copy in the new methods would invite drift. So I want one private resolver that maps the name, returns null when the mapping is null, gets the Images folder, returns null when that is null, and otherwise returns the PNG file inside it. I keep the order the existing methods use: map first, then touch the folder. That way a name that maps to null still never causes the folder to be created.

The difference between the two existing methods matters when the Images folder cannot be found. getImagesDir builds its path from getStorageDir().getPath(). getStorageDir returns null when the cache branch runs before setAppContext has been called. getImagesDir then catches the NullPointerException and returns null. In loadBitmap that null leads to another NullPointerException, which is caught, so the result is null and nothing is read. In saveBitmap, new File(null, "x.png") is a legal call that yields the relative path "x.png". The method then creates an empty file and writes the PNG relative to the process working directory. The save reports success even though the image went nowhere a later load will look. With the shared resolver, that case returns null and saveBitmap returns false, so the two sides agree. Callers can notice this change, and the task names it for that reason.

Take one example. Suppose external storage is mounted and "cover" maps to some non-null name N. Both today and afterwards, loadBitmap("cover") decodes <external>/Mi.DwSystem/Images/N.png. The old code built that path as a string. The new code gets it from the getPath() of a File made from the folder and "N.png", which gives the same text. saveBitmap("cover") writes that same file in both versions. Now take a second example. The cache branch runs without an app context, so getImagesDir returns null. saveBitmap(bmp, "cover") currently creates and writes "N.png" relative to the working directory and usually returns true. Afterwards it returns false and writes nothing. loadBitmap returns null in both versions.

The new checking method resolves the file and returns true only when the resolver gives a file and that file is a regular file. It uses isFile and not exists, which matches how saveBitmap already decides whether to create the file. A directory that happens to carry the image's name is then not reported as a stored image. Like the other helpers, it catches its exceptions and returns false.

The delete method takes more thought. Suppose the name resolves but no regular file is there. I treat that as success, because the caller wants the image gone and it is gone. This makes deleting idempotent, so clearing an entry twice does not look like an error. If the resolver returns null, the result is false: either the name does not map or there is no storage folder, and in both cases nothing can be said about the image. Otherwise the result is whatever File.delete reports. After a successful delete, hasBitmap gives false and loadBitmap gives null, because decodeFile returns null for a missing file. The comment in loadBitmap already says that.

Emptying a folder is shared between Images and tmp, so it also goes into one private helper. It takes a folder and deletes everything inside it while keeping the folder itself. getImagesDir and getTempDir create their folders on demand, and callers expect them to be there. The helper recurses into subfolders before deleting them, because File.delete fails on a folder that is not empty. It keeps going after a failure so that as much as possible is removed, and it returns true only when every entry went away. A null folder, or a listFiles result of null (not a folder, or an I/O error), gives false. Any exception is caught and also gives false, which matches how copyFile and the others report failure.

I considered letting the delete and clear methods throw, or return counts. The file's own contract is stated in its header: methods catch their exceptions and signal failure with null, false or an empty string. Booleans fit that contract and the existing saveBitmap and copyFile signatures. Returning the number of deleted files would be more informative, but it would be the only method in the class that reports that way.

Two thin public methods expose the folder helper: one for the Images folder and one for the tmp folder. They call getImagesDir and getTempDir. Those methods already print and swallow their own exceptions and return null on failure, and the helper turns that null into false. Calling them may create an empty folder as a side effect. That is the same thing loadBitmap and saveBitmap already do.

Existing callers need no changes. The data loader sets the app context and asks for the tmp folder, and neither method is touched. The existing test expects loadBitmap("never saved") to be null and copyFile to succeed on a real file and fail on a missing one. loadBitmap still returns null for an unsaved name, whether because the mapping is null, the file is missing, or the folder cannot be found. copyFile is not touched at all.

The header comment describes what the class offers. It should mention that stored bitmaps can now be checked for and deleted by name and that both subfolders can be emptied. The comment inside loadBitmap says that no file is read when the mapped name is null. That remains true, but it now also applies when the Images folder cannot be found, so I widen it to cover both cases.

There are edge cases. A name that FileNameMapper maps to null gives false from the check and false from the delete, and touches no folder. Clearing a folder that is already empty succeeds, because there is nothing to fail on. An entry inside tmp that cannot be deleted makes the clear return false, but the other entries are still removed. A nested folder inside tmp is emptied and then removed. The storage folder itself is never touched by the clear methods, because they only operate on the subfolder handed to them.

Tests should pin down the round trip. Save an image and check that it is reported present. Delete it and check that it is absent and loads as null. Deleting it again should still return true. A test should also create a few files and a nested folder under tmp, clear the folder, and assert three things: the call returned true, the folder still exists, and it is empty. The same should hold for Images.

The save-without-storage case deserves its own check, if the test setup can reach the cache branch without a context: saveBitmap should return false and leave no stray file in the working directory. The resolver returns null in that case, and the save method only writes inside its non-null branch, so it returns its initial false.

@@ -4,7 +4,9 @@
  * Bitmaps are stored as PNG files in Images under names from FileNameMapper.toFileName and written
  * by BitmapWriter. setAppContext must be called before the cache fallback can work; otherwise that
  * branch throws and getStorageDir returns null. Most methods catch their own exceptions and signal
- * failure by returning null, false or an empty string.
+ * failure by returning null, false or an empty string. Stored bitmaps can be checked for and
+ * deleted by name, and the Images and tmp folders can be emptied while the folders themselves are
+ * kept.
  */
 package com.app.common.storage;
 
@@ -35,6 +37,41 @@
       e.printStackTrace();
     }
     return dir;
+  }
+
+  // Resolves the PNG file for a bitmap name, or null when the name maps to null or the Images
+  // folder cannot be found. The name is mapped before the folder is touched.
+  private static File getBitmapFile(String fileName) {
+    fileName = FileNameMapper.toFileName(fileName);
+    if (fileName == null)
+      return null;
+    File dir = getImagesDir();
+    if (dir == null)
+      return null;
+    return new File(dir, fileName + ".png");
+  }
+
+  // Deletes everything inside dir but keeps dir itself. Returns true only if every entry was
+  // removed; it carries on after a failure so as much as possible is deleted.
+  private static boolean clearDir(File dir) {
+    if (dir == null)
+      return false;
+    boolean ret = true;
+    try {
+      File[] files = dir.listFiles();
+      if (files == null)
+        return false;
+      for (File f : files) {
+        if (f.isDirectory() && !clearDir(f))
+          ret = false;
+        if (!f.delete())
+          ret = false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ret = false;
+    }
+    return ret;
   }
 
   public static File getStorageDir() {
@@ -76,6 +113,10 @@
     return dir;
   }
 
+  public static boolean clearTempDir() {
+    return clearDir(getTempDir());
+  }
+
   /**
    * Copies in 1024-byte chunks and returns true only if reading, writing and both closes all
    * succeed. On any exception it returns false after quietly closing whichever streams were
@@ -125,11 +166,12 @@
     Bitmap bmp = null;
 
     try {
-      // When the mapped name is null, no file is read and null is returned.
-      // BitmapFactory.decodeFile also returns null for a missing or undecodable file.
-      fileName = FileNameMapper.toFileName(fileName);
-      if (fileName != null) {
-        bmp = BitmapFactory.decodeFile(getImagesDir().getPath() + "/" + fileName + ".png");
+      // When the mapped name is null or the Images folder cannot be found, no file is read and
+      // null is returned. BitmapFactory.decodeFile also returns null for a missing or undecodable
+      // file.
+      File file = getBitmapFile(fileName);
+      if (file != null) {
+        bmp = BitmapFactory.decodeFile(file.getPath());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -142,9 +184,9 @@
     boolean ret = false;
 
     try {
-      fileName = FileNameMapper.toFileName(fileName);
-      if (fileName != null) {
-        File file = new File(getImagesDir(), fileName + ".png");
+      // Nothing is written when the name maps to null or the Images folder cannot be found.
+      File file = getBitmapFile(fileName);
+      if (file != null) {
         // An empty file is created only when no regular file exists at that path; the return value
         // comes from BitmapWriter.write.
         if (!file.isFile())
@@ -156,6 +198,38 @@
     }
 
     return ret;
+  }
+
+  public static boolean hasBitmap(String fileName) {
+    boolean ret = false;
+
+    try {
+      File file = getBitmapFile(fileName);
+      ret = file != null && file.isFile();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return ret;
+  }
+
+  public static boolean deleteBitmap(String fileName) {
+    boolean ret = false;
+
+    try {
+      File file = getBitmapFile(fileName);
+      // A name with no stored file counts as already deleted.
+      if (file != null)
+        ret = !file.isFile() || file.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return ret;
+  }
+
+  public static boolean clearImages() {
+    return clearDir(getImagesDir());
   }
 
   public static void setAppContext(Context context) {
